Mounting or dismounting a drill vehicle in third person makes the camera jump straight from the normal follow distance to the configured vehicle distance and back. With a configured distance much larger than vanilla's, the snap is jarring. The distance change should ease over roughly a second, at the same speed whatever the frame rate. It must still respect walls, since wall clipping already handles that. The camera should not ease in when it starts following a different entity, when the game first renders, or after a long pause. It should simply be at the right distance.

The zoom hook replaces the argument passed to `getMaxZoom` inside `setup`. When `field_18711` is riding a `DrillVehicleEntity`, it returns `DrillVehicleConfig.CAMERA_DISTANCE` outright. Otherwise it passes vanilla's distance through unchanged. The hook keeps no state, so the distance is a step function of whether the entity is riding. On the frame the player mounts, the camera goes from vanilla's distance to the configured one in a single frame. On dismount it goes back in one frame. Nothing in the file smooths that transition, and the class comment describes the behaviour as a plain replacement.

The fix is to keep a small piece of per-camera state: the distance actually handed out on the previous frame, plus the time of that frame. Each call computes a target. That is the configured distance while riding and vanilla's `distance` otherwise. The stored value then moves toward the target. Because `setup` runs once per rendered frame, a fixed fraction per call would ease faster at high frame rates. Using `partialTick` would not help either, because it only describes the position inside a tick, not elapsed time. So I measure elapsed seconds with `System.nanoTime()`, which is monotonic, and use exponential easing: alpha = 1 − exp(−seconds × rate). That gives the same curve at any frame rate. I prefer this to linear interpolation over a fixed duration, which would need extra state such as a start value and start time and would restart awkwardly if the player dismounts mid-transition. Exponential easing just retargets smoothly.

The eased value still goes through `getMaxZoom`, because the hook only changes its argument. Block collision is therefore applied after easing. The camera can never ease through a wall, and walls still pull it in immediately, as today. The seat-camera injection is unaffected. It only runs in first person and never reads the zoom state.

Several edge cases decide when to skip easing and snap to the target. The first is the very first frame, which I mark with a negative stored zoom. The second is a change of followed entity, for example spectating another mob, where easing from the previous entity's distance would look wrong. I track that entity in a unique field and compare it by reference. Long gaps need no special case. After a pause or a stretch in first person, when `getMaxZoom` is probably not called at all, seconds is large and alpha is effectively 1, so the value lands on the target. The exponential never reaches the target exactly. So once the remaining gap is below 1.0E-3 I set the value to the target itself. That means a player who is not riding gets vanilla's `distance` bit-for-bit again once any transition has finished. If the configured distance happened to be negative, the negative-sentinel check would snap every frame. That is harmless, because it just returns the target, which is today's behaviour.

To put numbers on it: with vanilla's distance at 4 and a configured 8, the first third-person frame after mounting currently returns 8. With a rate of 8 per second at 60 frames per second, seconds is about 0.0167 and alpha is 1 − exp(−0.133), about 0.125. That frame returns 4 + 4 × 0.125 = 4.5. After half a second the remaining gap is 4 × exp(−4), about 0.073, so the distance is about 7.93. The gap drops below 1.0E-3 after ln(4000)/8, about 1.04 seconds, and from then on the hook returns exactly 8, as it does today. At 30 frames per second each step is larger, but the value at each moment in time follows the same curve.

The rate and the snap threshold are file-local constants marked `@Unique`, as are the three instance fields, so they cannot collide with fields of the target class or another mixin. That needs the `Unique` import. I am not adding a config entry for the rate. That would mean defining a new setting in the config class, and that setting would then have to exist in users' saved config files. A constant that feels right is enough for this step.

The class comment's Distance paragraph and the comment inside the hook currently say the configured value replaces vanilla's outright. Both need to say that it is now the target the distance eases toward. The method name and signature stay the same, so nothing that refers to the hook changes.

A test should pin down three things. The first returned value equals the target. A new entity snaps rather than eases. Two updates split over the same total elapsed time reach the same value as one update over that total. That last case is the frame-rate independence property.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,7 +21,9 @@
  * Camera tuning for the drill vehicle — zoom distance and eye position.
  * <p>
  * <b>Distance</b> ({@code drillvehicle$vehicleZoom}): while the followed entity
- * rides a drill vehicle, the third-person distance comes from the config.
+ * rides a drill vehicle, the third-person distance comes from the config. Mounting
+ * and dismounting ease between vanilla's distance and the configured one instead
+ * of snapping; a new followed entity starts at its target directly.
  * <p>
  * <b>Position</b> ({@code drillvehicle$seatCamera}): in first person inside a
  * drill vehicle, the eye is moved slightly forward along the vehicle's heading
@@ -40,6 +43,26 @@
     @Shadow
     public abstract class_243 method_19326();
 
+    /** How quickly the zoom eases toward its target, per second. Larger is snappier. */
+    @Unique
+    private static final double DRILLVEHICLE$ZOOM_RATE = 8.0;
+
+    /** Gap below which the eased zoom snaps onto its target. */
+    @Unique
+    private static final double DRILLVEHICLE$ZOOM_EPSILON = 1.0E-3;
+
+    /** Eased third-person distance from the previous update; negative before the first one. */
+    @Unique
+    private double drillvehicle$zoom = -1.0;
+
+    /** System.nanoTime() of the previous zoom update. */
+    @Unique
+    private long drillvehicle$zoomNanos;
+
+    /** Entity the eased zoom belongs to; a different entity restarts at its target. */
+    @Unique
+    private class_1297 drillvehicle$zoomEntity;
+
     /** Uses the configured distance when the followed entity rides a drill vehicle. */
     @ModifyArg(
         method = "setup",
@@ -50,12 +73,26 @@
         index  = 0
     )
     private double drillvehicle$vehicleZoom(double distance) {
-        // The configured value replaces vanilla's distance outright, and getMaxZoom still runs on
-        // it. The focused entity can be null before the camera has one.
-        if (this.field_18711 != null && this.field_18711.method_5854() instanceof DrillVehicleEntity) {
-            return DrillVehicleConfig.CAMERA_DISTANCE.get().doubleValue();
+        // The configured value replaces vanilla's distance as the target, and getMaxZoom still runs
+        // on the eased result. The focused entity can be null before the camera has one.
+        boolean riding = this.field_18711 != null && this.field_18711.method_5854() instanceof DrillVehicleEntity;
+        double target = riding ? DrillVehicleConfig.CAMERA_DISTANCE.get().doubleValue() : distance;
+        long now = System.nanoTime();
+        if (this.drillvehicle$zoom < 0.0 || this.field_18711 != this.drillvehicle$zoomEntity) {
+            // First update or a new focused entity: start at the target instead of easing in.
+            this.drillvehicle$zoom = target;
+        } else {
+            // Frame-rate independent exponential easing; long gaps give alpha near 1 and land on target.
+            double seconds = (now - this.drillvehicle$zoomNanos) / 1.0E9;
+            double alpha = 1.0 - Math.exp(-seconds * DRILLVEHICLE$ZOOM_RATE);
+            this.drillvehicle$zoom += (target - this.drillvehicle$zoom) * alpha;
+            if (Math.abs(target - this.drillvehicle$zoom) < DRILLVEHICLE$ZOOM_EPSILON) {
+                this.drillvehicle$zoom = target;
+            }
         }
-        return distance;
+        this.drillvehicle$zoomNanos = now;
+        this.drillvehicle$zoomEntity = this.field_18711;
+        return this.drillvehicle$zoom;
     }
 
     /**
